Draining the forwarder client does not make sure that what was sent actually got answered. If the stream has already failed when drain is called, drain returns at once, even though requests are still waiting for an answer. If the stream fails while drain is waiting, drain also returns quietly. In both cases the unanswered requests sit in the queue until some later send opens a new stream. Drain should keep trying to deliver them, on fresh streams, until every request is answered or the request timeout runs out. It should also report to the caller whether it succeeded.

The client keeps an `unanswered` deque of every request it has written but not yet seen acknowledged. `onNext` on the response observer polls entries whose journal offset is at or below the answer's offset. When a stream ends, `endStream` clears `requestStream`, but only if the latch it was given is still the current `streamEnded`. The unanswered requests are sent again only inside `send`, when it finds `requestStream` null and opens a new stream. So the queue's second chance depends entirely on another `send` arriving.

`drain` is where that dependency hurts. Its javadoc promises that it "waits until the server has answered every request sent on it". The code does two things. If `requestStream` is null, it returns immediately. Otherwise it half-closes the stream, clears it, and awaits that stream's latch for `requestTimeout` seconds. The latch falls on `onCompleted` and on `onError` alike. So drain cannot tell a clean finish from a failure, and it never looks at `unanswered` at all.

Take a concrete run. Requests with offsets 5, 6 and 7 are sent, and the server answers 5. Then the stream fails, so `endStream` nulls `requestStream` and the queue holds 6 and 7. If drain is called now, the first check returns at once. Nothing is logged, and 6 and 7 stay queued with no stream to carry them. A second case: the stream is open with 5, 6 and 7 outstanding, and drain half-closes it. The server answers 6, then the stream fails. The latch falls, `await` returns true, no warning is logged, and 7 is left behind. The only warning drain ever logs is for a latch timeout, so both cases look like success to whoever called it.

The caller uses drain around its send buffer and then calls shutdown. A drain that silently leaves requests unacknowledged probably means those messages are never delivered once the channel is shut down.

The fix I want is for drain to loop until the queue is empty or the time budget is gone. The budget stays `requestTimeout` seconds, as today, but it is now taken as one deadline for the whole drain rather than per wait.

Each round takes the lock. If there is no stream and `unanswered` is empty, there is nothing to wait for, and drain returns true; this is today's early return, now with a result. If there is no stream but requests are queued, drain opens one, which sends the queue again oldest first. Then, as today, it half-closes the stream, clears `requestStream` and takes `streamEnded`. Outside the lock it waits on that latch for whatever remains of the deadline. After the latch falls, it reads the size of `unanswered` under the lock. Zero means done. Anything else means the stream ended early, and drain tries again.

Opening a stream is now needed in two places, so the body of `send`'s null branch has to become a private method that `send` and `drain` share. It holds the per-stream latch, the observer with its cumulative acknowledgement, and the replay of the queue. I mark it `synchronized` even though both callers already hold the monitor. The lock is reentrant, and this makes the method's locking contract obvious. The replay comment has to change slightly: on a stream opened by drain, no new request follows, so "before the new request" becomes "before any new request".

One alternative the code suggests is to reopen the stream right inside `onError`, so the queue is sent again without waiting for anyone. I am not doing that. The error callback runs on a gRPC thread, and an error such as a rejected request or an authentication failure would then loop with no bound and no caller to report to. Keeping the retry inside drain ties it to a caller who is waiting and to a deadline.

A second alternative is to keep waiting on the old latch only and just log when `unanswered` is non-empty afterwards. That reports the loss but does not fix it, and the task asks for delivery.

Retrying needs a pause. `withWaitForReady` makes a new stream wait while the channel is connecting, but a stream the server rejects outright would otherwise fail and reopen in a tight loop until the deadline. I add a one-second pause between rounds in a constant. Before pausing, drain checks the remaining time. If what is left is not more than the pause, another round could not even wait on its latch, so drain logs the existing timeout warning with the same text and returns false. A latch that does not fall in time also keeps today's warning and now returns false.

An interrupt, whether during the latch wait or during the pause, restores the interrupt flag as today and returns false. Before each retry I log how many requests are still unanswered, since that is the point where drain departs from its old silent behaviour.

Changing `drain` from `void` to `boolean` is the one change a caller notices in its signature. The existing call is a bare statement, so it still compiles, while a caller that cares can now act on a false result. The deadline is computed with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos`, and `remainingNanos` clamps at zero.

With `requestTimeout` of 0 the deadline is already reached. `await` with zero nanoseconds then only succeeds if the latch has already fallen, which matches today's `await(0, SECONDS)`. The early return with nothing queued still costs nothing.

Edge cases. If drain runs while a stream is open and everything on it is already answered, it half-closes and waits, exactly as now, and returns true. If a `send` from another thread opens a stream while drain sleeps, drain will find `requestStream` set in its next round and half-close that stream instead of opening a second one. Probably drain and send run on the same thread in the caller anyway. Late answers from an old stream still go through the shared queue, so an answer that arrives after a retry has already resent 7 simply removes it once. A repeated answer for 7 on the new stream finds nothing at or below its offset and polls nothing.

Tests should use an in-process server. It answers some offsets, then fails the stream, and the test checks that drain opens a new stream, receives the resent requests in order and returns true once they are answered. A second test calls drain after the stream has already failed and checks that the queue is resent rather than drain returning at once. A server that never answers should make drain return false after roughly `requestTimeout` seconds, with no more than about one stream per second opened. An interrupted drain should return false with the flag set.

Comments need to follow. The header's last sentence says drain waits on "the stream's latch". It becomes a description of waiting on each stream's latch and reopening while requests remain. The class javadoc gains a sentence on drain resending the queue. The `streamEnded` and `unanswered` field comments mention drain as a second opener of streams. The drain javadoc describes the retry and the boolean result.

@@ -4,7 +4,8 @@
  * or below the answer's offset. When a stream ends, whether by error, by completion or by drain,
  * requestStream is cleared, so the next send opens a fresh stream and first sends the queue again.
  * The lock guards requestStream, streamEnded and unanswered, and the answer callback and endStream
- * take it too. drain waits on the stream's latch outside the lock.
+ * take it too. drain waits on each stream's latch outside the lock; while requests stay unanswered
+ * and time remains, it opens a new stream to send them again.
  */
 package org.zennoren.enterprise.integrations.outputs.forwarder.grpc;
 
@@ -31,9 +32,16 @@
  * Each answer goes to the response handler. The stream waits
  * for the channel to be ready, so requests sent while the input is down are delivered once it is
  * up; requestTimeout (seconds) bounds how long drain and shutdown wait for outstanding answers.
+ * When a stream ends with requests unanswered, drain sends them again on a new stream until they
+ * are answered or that time is up.
  */
 public class GRPCStreamingSenderClient {
     private static final Logger LOG = LoggerFactory.getLogger(GRPCStreamingSenderClient.class);
+    /**
+     * Pause between the end of a stream that left requests unanswered and the stream drain opens
+     * to send them again, so a stream the server rejects at once is not reopened in a tight loop.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 1000;
 
     private final ManagedChannel channel;
     private final ForwardMessageServiceGrpc.ForwardMessageServiceStub stub;
@@ -45,12 +53,13 @@
     private ResponseHandler responseHandler;
     private StreamObserver<ForwardMessageRequest> requestStream;
     /**
-     * Latch of the current stream, counted down when that stream ends; drain waits on it.
+     * Latch of the current stream, counted down when that stream ends; drain waits on it, and on
+     * the latch of each stream it opens to send the queue again.
      */
     private CountDownLatch streamEnded;
     /**
      * Requests sent but not yet covered by an answer, in send order. The queue outlives streams so
-     * that a new stream can send them again.
+     * that a new stream, opened by send or by drain, can send them again.
      */
     private final Deque<ForwardMessageRequest> unanswered = new ArrayDeque<>();
 
@@ -82,41 +91,49 @@
 
     public synchronized void send(ForwardMessageRequest request) {
         if (requestStream == null) {
-            // Each stream gets its own latch, captured by its observer, so callbacks from an old
-            // stream can be told apart from those of the current one.
-            final CountDownLatch ended = new CountDownLatch(1);
-            streamEnded = ended;
-            requestStream = stub.streamMessages(new StreamObserver<>() {
-                @Override
-                public void onNext(ForwardMessageResponse response) {
-                    synchronized (GRPCStreamingSenderClient.this) {
-                        // Answers acknowledge cumulatively. With queued offsets 5, 6, 7 and an
-                        // answer for 6, offsets 5 and 6 are dropped and 7 stays.
-                        while (!unanswered.isEmpty() && unanswered.peek().getJournalOffset() <= response.getRequestJournalOffset()) {
-                            unanswered.poll();
-                        }
-                    }
-                    // Called outside the lock so a slow handler does not hold up send.
-                    responseHandler.handleServerResponse(response);
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    LOG.warn("Forwarder stream failed: {}", t.getMessage());
-                    endStream(ended);
-                }
-
-                @Override
-                public void onCompleted() {
-                    endStream(ended);
-                }
-            });
-            // On a fresh stream the queue is sent again, oldest first, before the new request; for
-            // the very first stream the queue is empty.
-            unanswered.forEach(requestStream::onNext);
+            openStream();
         }
         unanswered.add(request);
         requestStream.onNext(request);
+    }
+
+    /**
+     * Opens a new stream and sends the unanswered requests on it again, oldest first. Called under
+     * the lock, by send and by drain, only when no stream is open.
+     */
+    private synchronized void openStream() {
+        // Each stream gets its own latch, captured by its observer, so callbacks from an old
+        // stream can be told apart from those of the current one.
+        final CountDownLatch ended = new CountDownLatch(1);
+        streamEnded = ended;
+        requestStream = stub.streamMessages(new StreamObserver<>() {
+            @Override
+            public void onNext(ForwardMessageResponse response) {
+                synchronized (GRPCStreamingSenderClient.this) {
+                    // Answers acknowledge cumulatively. With queued offsets 5, 6, 7 and an
+                    // answer for 6, offsets 5 and 6 are dropped and 7 stays.
+                    while (!unanswered.isEmpty() && unanswered.peek().getJournalOffset() <= response.getRequestJournalOffset()) {
+                        unanswered.poll();
+                    }
+                }
+                // Called outside the lock so a slow handler does not hold up send.
+                responseHandler.handleServerResponse(response);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                LOG.warn("Forwarder stream failed: {}", t.getMessage());
+                endStream(ended);
+            }
+
+            @Override
+            public void onCompleted() {
+                endStream(ended);
+            }
+        });
+        // On a fresh stream the queue is sent again, oldest first, before any new request; for
+        // the very first stream the queue is empty.
+        unanswered.forEach(requestStream::onNext);
     }
 
     private synchronized void endStream(CountDownLatch ended) {
@@ -129,30 +146,61 @@
     }
 
     /**
-     * Ends the stream and waits until the server has answered every request sent on it.
-     */
-    public void drain() {
-        final CountDownLatch ended;
-        synchronized (this) {
-            if (requestStream == null) {
-                return;
-            }
-            // Half-closes the stream, and the latch falls once the server completes or fails it.
-            // requestStream is cleared under the lock so a later send opens a new stream, and the
-            // unanswered queue is kept for that stream.
-            requestStream.onCompleted();
-            requestStream = null;
-            ended = streamEnded;
-        }
+     * Ends the stream and waits until the server has answered every request sent so far. When a
+     * stream ends, by error or by completion, with requests still unanswered, a new stream sends
+     * them again and is ended in turn, until all are answered or requestTimeout seconds have passed.
+     *
+     * @return true if every request sent so far has been answered, false on timeout or interrupt
+     */
+    public boolean drain() {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(requestTimeout);
         try {
-            // Waits outside the lock so answers can still take it meanwhile; a timeout is only
-            // logged.
-            if (!ended.await(requestTimeout, TimeUnit.SECONDS)) {
-                LOG.warn("The forwarder input did not answer all requests within [{}] seconds.", requestTimeout);
+            while (true) {
+                final CountDownLatch ended;
+                synchronized (this) {
+                    if (requestStream == null) {
+                        if (unanswered.isEmpty()) {
+                            return true;
+                        }
+                        // An earlier stream ended with requests unanswered; a new one sends them
+                        // again before it is half-closed below.
+                        openStream();
+                    }
+                    // Half-closes the stream, and the latch falls once the server completes or fails
+                    // it. requestStream is cleared under the lock so a later send opens a new stream,
+                    // and the unanswered queue is kept for that stream.
+                    requestStream.onCompleted();
+                    requestStream = null;
+                    ended = streamEnded;
+                }
+                // Waits outside the lock so answers can still take it meanwhile.
+                if (!ended.await(remainingNanos(deadline), TimeUnit.NANOSECONDS)) {
+                    LOG.warn("The forwarder input did not answer all requests within [{}] seconds.", requestTimeout);
+                    return false;
+                }
+                final int left;
+                synchronized (this) {
+                    left = unanswered.size();
+                }
+                if (left == 0) {
+                    return true;
+                }
+                final long pause = TimeUnit.MILLISECONDS.toNanos(RETRY_PAUSE_MILLIS);
+                if (remainingNanos(deadline) <= pause) {
+                    LOG.warn("The forwarder input did not answer all requests within [{}] seconds.", requestTimeout);
+                    return false;
+                }
+                LOG.warn("Forwarder stream ended with [{}] requests unanswered, sending them again.", left);
+                TimeUnit.NANOSECONDS.sleep(pause);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        }
+            return false;
+        }
+    }
+
+    private static long remainingNanos(long deadline) {
+        return Math.max(0, deadline - System.nanoTime());
     }
 
     public void shutdown() {
